HTML help assets are picked by the device locale. A Chinese locale without a region yields a language code ending in "zh-r". The supported-language check matches that code as a bare substring of "zh-rCN", so it chooses an asset folder that does not exist. It should fall back to English instead.

getLocaleCode appends "-r" plus the country whenever the language is Chinese. Locale.getCountry() returns an empty string for a plain "zh" locale, so the result becomes "zh-r". getHtmlAssetDir then tests the supported list with contains(). "zh-r" is a substring of "de,en,es,it,zh-rCN,", so the test passes and the method returns "html-zh-r/". No such folder is ever shipped, and the web view ends up pointing at missing pages. The same substring test also accepts any fragment that happens to appear inside an entry. That is the deeper reason the bad code slips through.

There are two places to mend, and both belong to the locale-to-folder mapping. First, getLocaleCode should append the region only when the country is non-empty, so a region-less Chinese locale yields plain "zh". Second, getHtmlAssetDir should split the list on commas and compare each trimmed entry for equality instead of testing for a substring. Fixing only the first place would still leave "zh" matching inside "zh-rCN". Fixing only the second would still produce the odd "zh-r" code that is also used elsewhere to build folder names. The trailing comma in getSupportedLanguages yields no extra token, because split drops trailing empty strings.

Examples: with zh and no country, the present code returns "zh-r" and "html-zh-r/". The new code returns "zh", finds no exact entry, and gives "html-en/". With zh_CN, both versions return "zh-rCN" and "html-zh-rCN/". With fr, both give "html-en/". zh_TW gives "zh-rTW" and falls back to "html-en/" as it does today. Callers pass what are probably comma-separated lists like getSupportedLanguages(), so token matching fits them. The deprecated getAssetUrl goes through getHtmlAssetDir and picks up the fix automatically.

A test should pin down three cases: a region-less Chinese default locale maps to "html-en/", zh_CN still maps to "html-zh-rCN/", and a list entry that merely contains the code as a fragment no longer counts as a match. The comment in getHtmlAssetDir describes the substring test, so it has to be reworded to describe whole-entry matching.

@@ -223,8 +223,9 @@
 		String language = locale.getLanguage();
 		final String country = locale.getCountry();
 
-		// Chinese keeps its region, e.g. "zh-rCN"
-		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+		// Chinese keeps its region, e.g. "zh-rCN"; without a region only the language is used
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) && country != null
+			&& country.length() > 0) {
 
 			language += "-r" + country;
 		}
@@ -240,14 +241,17 @@
 	@Deprecated
 	public static String getHtmlAssetDir(String supportedLanguages) {
 
-		String locale = getLocaleCode();
-		// This is a plain substring test on the list. For example, "fr" is not contained in
-		// "de,en,es,it,zh-rCN,", so it falls back to "en" and the result is "html-en/".
-		if (!supportedLanguages.contains(locale)) {
-
-			locale = "en";
-		}
-		return "html-" + locale + "/";
+		final String locale = getLocaleCode();
+		// Each comma separated entry of the list is compared as a whole. For example, "fr" is not
+		// an entry of "de,en,es,it,zh-rCN,", so it falls back to "en" and the result is "html-en/".
+		for (final String entry : supportedLanguages.split(",")) {
+
+			if (entry.trim().equals(locale)) {
+
+				return "html-" + locale + "/";
+			}
+		}
+		return "html-en/";
 	}
 
 	public final boolean isGooglePlayBillingAvailable() {
